The test for a null value in a state's map can pass when the behaviour it names is broken. It searches the log lines of both tracked states, so a previous-page line from the first state satisfies a check meant for the second. It also counts on the null entry being met before the previous page, but only hash order decides that. The case should be judged on the second state's lines alone, with the null entry reliably placed ahead, and should also confirm that the state's own page is mapped. The checks in the other test must stay as they are.

The null-value case tracks a home page, then an article whose author is null, and looks for the line saying that the previous page is home. The log is never cleared between the two calls, and the comment above the lookup admits that the lines of both states are searched. The check therefore proves only that some state logged home as its previous page. The test's name promises something narrower: that the state carrying the null value did.

A concrete failure shows the gap. Suppose the tracker remembers the current page too early and reports it as its own predecessor. The first state then logs "State [previous_page] : [home]", and the second logs "State [previous_page] : [harbour bridge reopens]". Under the present lines the list holds both, contains finds the home line, and the test passes although the second state is wrong. With the log cleared after the first call, the list holds only the second state's lines, the home line is absent, and the assertion fails as it should.

The second weakness is the order of the entries. The null author matters only if the mapping meets it before it reaches the previous page, and the existing comment says that it iterates ahead of previous_page_name. The map comes from the page helper, which builds a plain HashMap. That class promises no iteration order: the position follows from the key's hash and the table size. Renaming either key, or adding enough entries to grow the table, could put author after the previous page, and the test would go on passing without exercising anything.

A LinkedHashMap settles this with little disturbance. It is a subclass of HashMap, so the helper keeps its return type and trackState receives an argument of the same declared type as before. The helper puts the page name, then the section, and the test then puts author. The tracker probably adds the previous page to that same map, as the old comment implies, and a key added at that point lands after author. If the tracker copied the entries into a map of its own first, that copy's order would decide instead. That still has to be checked, but the test would be no weaker than it is today.

For the log, the other test already does the right thing: it tracks home, clears, tracks the article, and then reads the lines. I could copy the clear call into the null-value case, but the two tests would still carry the same sequence side by side, and this gap exists precisely because one copy lacks a step the other has. I prefer one helper that builds the tracker, waits until it is ready, tracks home, clears the log, tracks the state it is given and returns that state's lines. Neither test can then skip the clearing.

Another option is to leave the log alone and pick out the last previous-page line. That would need the test to know how many lines each state writes and in what order, and it would still differ from the neighbouring case. Clearing is simpler and is already the pattern here.

I also want the null-value case to assert that the page is the article's. Once the log is limited to the second state, that check says whose lines are being read, and it covers a variable supplied by the caller besides the one filled in from the earlier state. It should be a safe expectation, since the other test already demands the same line for the same page name. I add no expectation about how the null author itself is logged, because nothing in these lines settles that.

The other test keeps all its assertions: page, previous page, version and day. Its calls to the tracker happen in the same order as before, and the readiness check with a null config is still made, now inside the helper. The one small difference is that the article's map is built before the tracker is constructed, which has no bearing on either. Switching on Consts.isDebug stays in each test, ahead of the helper call, so the logs are enabled before any tracker exists and the reset after every test still matches.

The comments need to follow. The opening comment should say that only the second state's lines are checked, and the page helper's comment should state that the order of its keys is kept, because a later case may lean on it. The remark that the log is not cleared becomes false and has to go, while the reason for the null value stays. Since this concerns only how the tests judge the tracker, the application behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Checks that TealiumPro loads its app's config from the content server and maps the variables of
  * each trackState call. TealiumPro makes no vendor call, so the tests read the mapped variables
  * from the log under the Tealium tag. That includes the page tracked just before, which is why two
- * states are tracked in turn. Consts.isDebug is switched on in each test to get those logs and
- * reset afterwards.
+ * states are tracked in turn and only the lines of the second are checked. Consts.isDebug is
+ * switched on in each test to get those logs and reset afterwards.
  */
 package com.sollario.tealium;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,18 +35,21 @@
 
     /**
      * A state map holding only the page name and section, under the named-property keys the
-     * mapping reads.
+     * mapping reads. It iterates in the order its keys are put, so that a test can place an entry
+     * ahead of those added later.
      */
     private static HashMap<String, String> page(String name, String section) {
-        HashMap<String, String> page = new HashMap<>();
+        HashMap<String, String> page = new LinkedHashMap<>();
         page.put(TealiumProConsts.NamedProperties.PAGE_NAME, name);
         page.put(TealiumProConsts.NamedProperties.PAGE_SECTION, section);
         return page;
     }
 
-    @Test
-    public void loadsTheAppsConfigThenMapsAStatesVariablesWithThePreviousPage() {
-        Consts.isDebug = true;
+    /**
+     * Tracks the home page and then the given state on a new tracker, and returns the State lines
+     * logged for the given state alone.
+     */
+    private static List<String> stateAfterHome(HashMap<String, String> second) {
         TealiumPro tealium = new TealiumPro(RuntimeEnvironment.getApplication(), "sollario", "main", "prod", "sollario-sample");
         // A null config makes the tracker fetch its config from its own URL.
         assertTrue(TrackingRun.ready(tealium, null));
@@ -53,10 +57,15 @@
         tealium.trackState(null, "page", page("home", "news"));
         // Clearing the log between the two calls leaves only the second state's lines to check.
         ShadowLog.clear();
-        tealium.trackState(null, "page", page("harbour bridge reopens", "news"));
+        tealium.trackState(null, "page", second);
+        return TrackingRun.logs(TealiumProConsts.TEALIUM_TAG, "State");
+    }
 
+    @Test
+    public void loadsTheAppsConfigThenMapsAStatesVariablesWithThePreviousPage() {
+        Consts.isDebug = true;
         // TealiumPro makes no vendor call: the variables it maps are only logged
-        List<String> state = TrackingRun.logs(TealiumProConsts.TEALIUM_TAG, "State");
+        List<String> state = stateAfterHome(page("harbour bridge reopens", "news"));
         assertTrue(state.toString(), state.contains("State [page] : [harbour bridge reopens]"));
         assertTrue(state.toString(), state.contains("State [previous_page] : [home]"));
         assertTrue(state.toString(), state.contains("State [version] : [android 3.0.5]"));
@@ -67,18 +76,15 @@
     @Test
     public void aNullValueInTheStatesMapStillLetsThePreviousPageBeFilled() {
         Consts.isDebug = true;
-        TealiumPro tealium = new TealiumPro(RuntimeEnvironment.getApplication(), "sollario", "main", "prod", "sollario-sample");
-        assertTrue(TrackingRun.ready(tealium, null));
+        HashMap<String, String> article = page("harbour bridge reopens", "news");
+        // No byline. It is put before the state is tracked, so it iterates ahead of a
+        // previous_page_name added while tracking.
+        article.put("author", null);
 
-        tealium.trackState(null, "page", page("home", "news"));
-        HashMap<String, String> article = page("harbour bridge reopens", "news");
-        article.put("author", null); // no byline; iterates ahead of previous_page_name
         // The null value must not stop the mapping before previous_page is filled from the first
         // state.
-        tealium.trackState(null, "page", article);
-
-        // The log is not cleared in this test, so the lines of both states are searched.
-        List<String> state = TrackingRun.logs(TealiumProConsts.TEALIUM_TAG, "State");
+        List<String> state = stateAfterHome(article);
+        assertTrue(state.toString(), state.contains("State [page] : [harbour bridge reopens]"));
         assertTrue(state.toString(), state.contains("State [previous_page] : [home]"));
     }
 }
